The price filter works, but its range handling is rough. The summary label prints raw floats, so a range of 10 to 50 reads "10.0-50.0", and reloading an item puts "10.0" back into the fields. A range typed backwards, such as min 50 and max 10, is kept as "50.0-10.0". Loading an item into the fields quietly writes the values back through the edit listeners. Clearing with no item bound crashes.

The range should read cleanly and always run low to high. Loading an item should not count as a user edit. Clearing should always be safe.

This fragment edits a first-level filter item's min_price and max_price through two EditText fields. Each field has a PriceTextWatcher. Its onPriceChanged writes the value into classifyItem1 and calls updateSelectLabel. That method builds selectLabel from the two floats and hands it on through updateLeftAdapter. The other direction is update(), which copies the stored prices back into the fields. The clear button empties both fields and then rebuilds the label.

The label is built with StringBuilder.append on floats, so every whole price carries a trailing ".0". With min 10 and max 50 the label is "10.0-50.0". With min 10 and max 0 it is ">10.0". update() has the same problem because it writes classifyItem1.min_price + "", so a stored 10 comes back into the field as "10.0". For a price filter shown in a side list this is noise. Most prices users type are whole numbers.

Nothing orders the range. The third branch in updateSelectLabel appends min, then "-", then max, whatever their relative size. Min 50 and max 10 gives "50.0-10.0", and the stored item keeps a range that probably matches nothing downstream. A user who types the bounds the wrong way round gets no help.

The comment in update() says its setText calls also fire the watchers. So loading an item is not passive. Each setText probably reaches onPriceChanged, which writes the parsed value back into classifyItem1 and calls updateSelectLabel and updateLeftAdapter. That happens once per field, with an intermediate label after the first field. Today the round trip is mostly harmless because the parsed text equals the stored value. But it couples display to storage. Any change to how the fields are formatted would feed straight back into the item.

The clear button empties the fields and then calls updateSelectLabel unconditionally. That method dereferences classifyItem1 on its first line, so a click with no item bound throws. Resetting the stored prices also depends on the watchers turning an empty text into 0, which is probably what PriceTextWatcher does but is not guaranteed here.

The cure has one centre: a single formatting rule for prices, used for both the label and the fields, and one way of filling the fields from code that the watchers ignore. For formatting I use BigDecimal built from Float.toString(price), then stripTrailingZeros and toPlainString. Float.toString already gives the shortest decimal that round-trips the float. 10.0f becomes "10" and 12.5f stays "12.5", and a value like 19.99f is not widened into float noise the way new BigDecimal(float) would be. toPlainString avoids exponent output for large values. NaN and infinity would make the BigDecimal constructor throw, so those fall back to String.valueOf. A price field should never produce them, but the helper should not crash if it does. This needs a java.math.BigDecimal import. A DecimalFormat pattern would also work, but it depends on the locale and could print a comma decimal separator. That would not parse back into the field.

To stop the feedback loop I add a boolean, fillingFields, and a private fillPriceFields(min, max). It sets the flag, writes both texts, and clears the flag in a finally block so an exception cannot leave the watchers muted. Both watchers now record a value only when classifyItem1 is set and fillingFields is false. fillPriceFields keeps the existing rule that prices of zero or less show as an empty field. update() then calls it and rebuilds the label once with updateSelectLabel. The label is still recomputed on load, as it probably was through the watchers before. It now happens once, after both fields hold their final text, and not twice with a half-updated label in between.

For reversed ranges there are two separate concerns. The label should never show high before low, so the both-positive branch prints Math.min of the two prices, "-", then Math.max. That covers the moment while the user is still typing. The stored item and the fields should also end up ordered. I do not swap them on every keystroke. Typing "5" into max on the way to "500" while min is 100 would flip the fields under the user's fingers. Instead both fields share one OnFocusChangeListener. When a field loses focus, it calls normalizePriceRange. That method returns early if either field still has focus. When focus moves from min to max, Android probably marks the new view focused before the old one hears about the loss, so moving between the two fields does not trigger a swap. Only leaving the price pair does. If both prices are positive and min is above max, it swaps them in classifyItem1, fills the fields through fillPriceFields, and rebuilds the label.

normalizePriceRange also returns when classifyItem1 is null or either view is null. onDestroy calls unbinder.unbind(), which nulls the bound views. A late focus callback during teardown must not touch them. One limitation remains. If the user dismisses the keyboard without moving focus, the fields may stay reversed until focus does move. The label is still ordered, though, so what the left list shows is correct.

The clear button now calls fillPriceFields(0, 0), so the watchers stay out of it. It then sets both prices to 0 and rebuilds the label, but only when classifyItem1 is set. That removes the crash and no longer relies on how PriceTextWatcher treats empty text. With no item bound, clearing just empties the fields, which matches how the watchers already ignore edits made before an item is set.

Two comments become false and need mending. The doc comment on updateSelectLabel has to give the new label forms with their values. The comment in update() about setText firing the watchers has to say the opposite now. The min watcher's comment on unrecorded edits also gains the programmatic case. setClassifyItem1, setTitle and the ButterKnife fields stay as they are, so the generated view binding class still binds the same four views. Negative prices behave as before: they show as empty fields, and a negative min with max 0 matches no branch and yields an empty label.

Some worked values. Min 10 and max 50 now give "10-50" where the current lines give "10.0-50.0". Min 12.5 and max 0 give ">12.5" both before and after. Min 50 and max 10 give "50.0-10.0" today. Now they give "10-50" at once, and once focus leaves both fields the item holds min 10 and max 50 and the fields read "10" and "50". An item stored with min 10 loads into the field as "10", not "10.0", and loading no longer writes anything into the item.

A test should check formatPrice on 10f, 12.5f, 19.99f and a large value such as 1.0E7f, where the expected text is "10000000". It should check the label for each branch, including a reversed pair, and that update() leaves classifyItem1's prices untouched while filling the fields. It should also check that clicking clear with a null item does not throw, and that with an item bound it zeroes both prices and leaves an empty label.

@@ -30,6 +30,8 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.math.BigDecimal;
+
 /**价格*/
 public class ClassifyPriceFragment1 extends ClassifyItemFragment {
 
@@ -44,6 +46,11 @@
     Button clearPriceBtn;
     private Unbinder unbinder;
     private String title;
+    /**
+     * Set while the fields are filled from code, so the watchers do not write the text they are
+     * given back into classifyItem1.
+     */
+    private boolean fillingFields;
 
     /**
      * The title is stored so onCreateView can apply it later; it is applied at once only when the
@@ -67,8 +74,9 @@
         minPriceView.addTextChangedListener(new PriceTextWatcher() {
             @Override
             public void onPriceChanged(float value) {
-                // Edits made before an item is set are not recorded.
-                if (classifyItem1 != null) {
+                // Edits made before an item is set are not recorded, nor are the texts that
+                // fillPriceFields writes.
+                if (classifyItem1 != null && !fillingFields) {
                     classifyItem1.min_price = value;
                     updateSelectLabel();
                 }
@@ -78,7 +86,7 @@
         maxPriceView.addTextChangedListener(new PriceTextWatcher() {
             @Override
             public void onPriceChanged(float value) {
-                if (classifyItem1 != null) {
+                if (classifyItem1 != null && !fillingFields) {
                     classifyItem1.max_price = value;
                     updateSelectLabel();
                 }
@@ -88,10 +96,14 @@
         clearPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minPriceView.setText("");
-                maxPriceView.setText("");
-
-                updateSelectLabel();
+                fillPriceFields(0, 0);
+
+                // The watchers skip the cleared text, so the item is reset here directly.
+                if (classifyItem1 != null) {
+                    classifyItem1.min_price = 0;
+                    classifyItem1.max_price = 0;
+                    updateSelectLabel();
+                }
 
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v,false);
@@ -99,6 +111,17 @@
                 }
             }
         });
+        // A reversed range is put in order once the user leaves both price fields.
+        View.OnFocusChangeListener rangeCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizePriceRange();
+                }
+            }
+        };
+        minPriceView.setOnFocusChangeListener(rangeCheck);
+        maxPriceView.setOnFocusChangeListener(rangeCheck);
         return view;
     }
 
@@ -115,23 +138,27 @@
     }
 
     /**
-     * Requires classifyItem1 to be set. With min 10 and max 0 the label is '>' followed by the
-     * min. With min 0 and max 50 it is '<' followed by the max. With both positive it is
-     * 'min-max'. Any other combination, such as both 0, leaves an empty string rather than null.
+     * Requires classifyItem1 to be set. Prices are written without a trailing '.0', so 10 reads
+     * '10' and 12.5 reads '12.5'. With min 10 and max 0 the label is '>10'. With min 0 and max 50
+     * it is '<50'. With both positive it is the lower price, '-', then the higher one, so min 50
+     * and max 10 also gives '10-50'. Any other combination, such as both 0, leaves an empty
+     * string rather than null.
      */
     public void updateSelectLabel() {
         classifyItem1.selectLabel = null;
+        float min = classifyItem1.min_price;
+        float max = classifyItem1.max_price;
         StringBuilder sb = new StringBuilder();
-        if (classifyItem1.min_price > 0 && classifyItem1.max_price == 0) {
+        if (min > 0 && max == 0) {
             sb.append(">");
-            sb.append(classifyItem1.min_price);
-        } else if (classifyItem1.min_price == 0 && classifyItem1.max_price > 0) {
+            sb.append(formatPrice(min));
+        } else if (min == 0 && max > 0) {
             sb.append("<");
-            sb.append(classifyItem1.max_price);
-        } else if (classifyItem1.min_price > 0 && classifyItem1.max_price > 0) {
-            sb.append(classifyItem1.min_price);
+            sb.append(formatPrice(max));
+        } else if (min > 0 && max > 0) {
+            sb.append(formatPrice(Math.min(min, max)));
             sb.append("-");
-            sb.append(classifyItem1.max_price);
+            sb.append(formatPrice(Math.max(min, max)));
         }
         classifyItem1.selectLabel = sb.toString();
         updateLeftAdapter();
@@ -154,19 +181,51 @@
     public void update() {
         super.update();
 
-        // Prices of zero or less appear as empty fields rather than '0'. These setText calls also
-        // fire the watchers already registered on the fields.
+        // Prices of zero or less appear as empty fields rather than '0', and whole prices drop
+        // their '.0'. The watchers ignore this programmatic text, so the label is rebuilt once here.
         if (classifyItem1 != null) {
-            if (classifyItem1.min_price > 0) {
-                minPriceView.setText(classifyItem1.min_price + "");
-            } else {
-                minPriceView.setText("");
-            }
-            if (classifyItem1.max_price > 0) {
-                maxPriceView.setText(classifyItem1.max_price + "");
-            } else {
-                maxPriceView.setText("");
-            }
-        }
+            fillPriceFields(classifyItem1.min_price, classifyItem1.max_price);
+            updateSelectLabel();
+        }
+    }
+
+    /**
+     * Writes both prices into the fields without the watchers recording them. Prices of zero or
+     * less give an empty field.
+     */
+    private void fillPriceFields(float min, float max) {
+        fillingFields = true;
+        try {
+            minPriceView.setText(min > 0 ? formatPrice(min) : "");
+            maxPriceView.setText(max > 0 ? formatPrice(max) : "");
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Once neither field has focus, swaps a reversed range (both prices positive, min above max)
+     * so the stored item and the fields both read low to high.
+     */
+    private void normalizePriceRange() {
+        if (classifyItem1 == null || minPriceView == null || maxPriceView == null) return;
+        if (minPriceView.hasFocus() || maxPriceView.hasFocus()) return;
+
+        float min = classifyItem1.min_price;
+        float max = classifyItem1.max_price;
+        if (min > 0 && max > 0 && min > max) {
+            classifyItem1.min_price = max;
+            classifyItem1.max_price = min;
+            fillPriceFields(max, min);
+            updateSelectLabel();
+        }
+    }
+
+    /** Shortest plain text for a price: 10 gives '10', 12.5 gives '12.5'. */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 }
